When fields are renumbered, for instance while definitions are carried to another form, a goto action must follow the new ids. Today the number can only be overwritten blindly, though it is a field id under one goto type and a plain value under another. We want to apply a set of old-to-new numbers to actions of one chosen goto type, leave all others untouched, and learn whether anything changed.

The number in a goto action has no meaning of its own. As the name m_fieldIdOrValue says, it is either a field id or a plain value, and the goto type decides which. setFieldIdOrValue simply stores what it receives and does not look at the type. That suits code filling a fresh action, but anyone renumbering fields has to check the type, look up the number and write it back by hand. If the type check is forgotten, a plain value that happens to equal an old field id is silently rewritten.

I want that operation on the action itself, since it holds both halves. The new method, replaceFieldIdOrValue, takes the goto type whose numbers are being replaced and a map from present to new numbers. The caller names the type, so this class does not have to hard-wire which type stands for a field, and the same method serves any other type. I prefer a map to a single old and new pair because pairs applied one after another can chain: with 536870913 going to 536870914 and 536870914 going to 536870915, two successive calls would carry the first number all the way to 536870915. One lookup in a map stops at 536870914.

Take an action whose number is 8 and a map from 8 to 108, meant for field gotos. Under the present lines, a caller that passes 108 to setFieldIdOrValue gets 108 whatever the goto type is. With the new method, an action of the named type ends at 108 and the call returns true, while an action of any other type keeps 8 and the call returns false.

Some edges need a decision. An action whose type is still null never matches, even if null is passed as the type, because its number cannot be interpreted yet. A number absent from the map, or mapped to null, stays as it is and gives false, and so does a number mapped to itself, so the result really means that the number changed. A null map is a caller's mistake and fails at the lookup once the type matches; I see no reason to hide that. Like the setter, the method changes the object in place, so an action should not be renumbered while it serves as a key in a hash collection.

The existing setter stays as it is, and the import handlers and converters, which start from the no-argument constructor, need no change. I put the method on the class and not on the GotoAction interface, because other implementers would probably have to follow, and that still has to be checked. The only other need is the import of Map. A test should pin down a matching type, a different type with the same number, an unset type, a missing entry, an identity entry, and two ids exchanged in one map.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.domain.workflow.WorkflowActionType;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -59,6 +60,34 @@
 	@Override
 	public void setFieldIdOrValue(int fieldIdOrValue) {
 		this.m_fieldIdOrValue = fieldIdOrValue;
+	}
+
+	/**
+	 * Swaps the int for its entry in the map, but only when this action has the given goto type,
+	 * because the same number means something else under another type. The map is consulted once,
+	 * so numbers that are exchanged or shifted onto each other do not chain.
+	 *
+	 * @param tag the goto type whose numbers the map covers
+	 * @param replacements the new numbers, keyed by the present ones
+	 * @return true if the int was changed
+	 */
+	public boolean replaceFieldIdOrValue(GotoType tag, Map<Integer, Integer> replacements) {
+
+		// Without a goto type the int has no meaning yet, so it is left alone.
+		if (m_tag == null || m_tag.equals(tag) == false) {
+			return false;
+		}
+
+		Integer replacement = replacements.get(m_fieldIdOrValue);
+
+		if (replacement == null || replacement.intValue() == m_fieldIdOrValue) {
+			return false;
+		}
+
+		m_fieldIdOrValue = replacement.intValue();
+
+		return true;
+
 	}
 
 	/**
